Switching language in the app can leave content from the old language on screen. `changeLocale` empties the podcast map and reloads the feeds, but podcast and feed requests already in flight still complete afterwards. Their results are written into the shared subjects as if they were current, so the podcast map can end up with old-language feeds. An old feed request that fails also still pushes its error to the new subscribers. After a language change, only requests made for the new language should affect the podcast map and the feed text. Cover and recent-songs handling should behave as today.

When `changeLocale` runs with a new value, it sets the locale, stores it, and resets the station and cover state. It then publishes an empty `HashMap` to `OnDemandFeedLoader.podcastFeedSubject` and calls `OnDemandFeedLoader.loadOnDemandFeeds()`. The comment there claims that, because the map is emptied before reloading, only feeds fetched for the new locale end up in it. That holds only if no old request is still running. Nothing in the callback knows which locale a request belonged to. A `FeedCallback(2)` created before the switch reaches `handlePodcastFeed` normally when its response arrives. `handlePodcastFeed` reads the current map, puts a new `PodcastFeed` under the feed URL and emits the map again. So the reset is silently undone.

Here is a concrete case. The app runs in "en" and a podcast request for some feed URL is pending. The user picks "es". The map goes to empty and the Spanish reload starts. If the Spanish response for that URL arrives first and the English one second, the English feed replaces the Spanish entry, because `holder.put` overwrites by key. If only the English response arrives in time, the map briefly holds an English feed under a language that is already Spanish. Either way the emitted map contradicts the comment.

Kind 1 has the same weakness. `SplashActivity` creates `new FeedCallback(1)` per request. Its result goes straight to `SubjectHolder.subject.onNext`, and its error goes to `SubjectHolder.subject.onError`. After the switch the app restarts from the splash screen and issues a fresh request. A slow request from before the switch can still deliver old-language feed text afterwards. The error path is worse. `onError` on a subject probably terminates it, so a stale failure could end the stream that the new splash flow depends on. That still has to be checked against `SubjectHolder`, but forwarding an error that belongs to an abandoned request is wrong in any case.

The natural fix is to give each callback an identity tied to the locale it was created under. Then it can decline to touch shared state once that locale is gone. I'll keep a static counter of locale changes, `localeGeneration`, as an `AtomicInteger`. Each `FeedCallback` captures the counter's value in its constructor. `changeLocale` increments the counter just before it empties the podcast map and reloads. Requests made after the reload capture the new value. Anything created earlier carries an older value, and a kind 1 or 2 callback with an older value counts as stale.

Another approach would capture the locale string from `localeSubject` and compare it on completion. That breaks down when the user switches "en" to "es" and back to "en" while a request is pending. The string would match again even though the map was reset twice. A monotonically increasing counter cannot be fooled that way. I also prefer it to tracking pending requests and cancelling them. The callback has no handle on its `MediaRequest`, and I don't know that `MediaRequest` supports cancellation.

Kind 0 is the complication. `INSTANCE` is `new FeedCallback(0)`, created once at class initialisation and reused forever. `CoverCache` assigns it as the callback for its recent-songs requests, and the language menu calls `changeLocale` on it. If the generation check applied to every kind, `INSTANCE` would go stale after the first switch and recent songs would stop updating for good. So the check only applies to kinds 1 and 2, the kinds constructed per request. Any other kind always handles its results, which keeps cover and recent-songs behaviour exactly as today. That matches the task.

Static initialisation order matters here too. The constructor now reads `localeGeneration`. Java initialises static fields in textual order, and `INSTANCE` is one of them. If the counter were declared after `INSTANCE`, building `INSTANCE` would read a still-null field and throw during class initialisation. So I declare the counter above `INSTANCE`. `localeSubject` stays where it is, with the same name and type, because the app startup code assigns it and `MainActivity` and its test read it.

The check goes at the very top of `onResult`, before the switch. A stale result is logged with its kind and dropped, so neither `handlePodcastFeed` nor `SubjectHolder.subject` is reached. In `onError` a stale error is only logged through `Timber.Forest.e`, whatever its kind, and the switch is not reached. For fresh callbacks the switch runs unchanged. Kind 1 still forwards its error, and kinds 2 and 0 still just log. I'll extend the comment above the switch to say this. I'll put the test itself in a small private `isStale()` so both entry points share one definition of staleness.

Where exactly `changeLocale` increments matters. It must come after the early return for an unchanged locale, so picking the current language again invalidates nothing. It must also come before `OnDemandFeedLoader.loadOnDemandFeeds()`, because the callbacks created there have to capture the new value. Right before the empty map is published fits both. The comment there now becomes true in the way it claims, and I'll reword it to say that old in-flight results are dropped. The splash restart comes later still, so its new `FeedCallback(1)` belongs to the new generation as well.

On threading, `changeLocale` is called from a click listener, so it almost certainly runs on the main thread. Network callbacks may complete elsewhere. `AtomicInteger` gives visibility of the increment without any extra locking. `incrementAndGet` also stays correct if two switches somehow happened close together. A stale callback can only ever see a value different from its own, so there is no case where an old request is mistaken for a new one.

Back to the examples under the new code. The app starts with the counter at 0, and the pending English podcast callback has `generation` 0. Switching to "es" moves the counter to 1 before the map is emptied. The Spanish reload callbacks capture 1. When the English response arrives, `isStale()` sees kind 2 with 0 against 1 and returns true. The result is logged and dropped, and the map only ever receives the Spanish feed for that URL. If the old splash request of kind 1 fails after the switch, the error is logged and `SubjectHolder.subject` stays open for the new splash request. A recent-songs result arriving through `INSTANCE` at the same moment has kind 0. It takes the existing path and publishes tracks as before.

Callers see no other differences. The public constructor keeps its signature. `kind` stays a public final field, and `storeLocale`, `changeLocale`, `INSTANCE` and `localeSubject` keep their names and behaviour. A freshly created callback when no locale change has happened behaves exactly as before, because its captured value equals the current one. The header comment of the class will gain a sentence saying that per-request results from before a locale change are dropped.

A test should pin down a few things. First, a `FeedCallback(2)` created before `changeLocale` adds nothing to `podcastFeedSubject` when `onResult` is called afterwards. A callback created after the change still adds its feed. Second, `INSTANCE` still publishes to `CoverCache.listSubject` after a change. Third, a stale `FeedCallback(1)` error does not reach `SubjectHolder.subject`. Fourth, calling `changeLocale` with the current value does not invalidate existing callbacks. A Robolectric setup like the one `MainActivityTest` probably uses would fit. Touching `FeedCallback.INSTANCE` in that test also confirms that class initialisation no longer depends on field order by accident.

@@ -4,7 +4,9 @@
  * podcast list into a PodcastFeed merged into OnDemandFeedLoader.podcastFeedSubject. Any other
  * kind turns recent songs into tracks for CoverCache and starts cover lookups. changeLocale
  * applies a new language, resets station, cover and podcast state, reloads the feeds and then
- * restarts from the splash screen.
+ * restarts from the splash screen. Results and errors of kind 1 and kind 2 requests made before the
+ * most recent locale change are logged and dropped, so they cannot overwrite state for the new
+ * locale.
  */
 package app.radio;
 
@@ -46,22 +48,41 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeedCallback implements UploadCallback {
     public static StateSubject localeSubject;
+    /**
+     * Counts locale changes. changeLocale moves it on before it resets the shared state, so
+     * callbacks created for an earlier locale can tell that their results no longer apply. It is
+     * declared before INSTANCE because the constructor reads it.
+     */
+    private static final AtomicInteger localeGeneration = new AtomicInteger();
     public static final FeedCallback INSTANCE = new FeedCallback(0);
     /**
      * Fixed at construction, this selects the branch in both onResult and onError. INSTANCE uses
      * 0, so it takes the recent-songs path.
      */
     public final int kind;
+    /**
+     * The locale generation current when this callback was created. Only the per-request kinds 1
+     * and 2 compare it; the shared INSTANCE outlives every locale change and never goes stale.
+     */
+    private final int generation;
 
     public FeedCallback(int kind) {
         this.kind = kind;
+        this.generation = localeGeneration.get();
     }
 
     @Override
     public void onResult(Object result) {
+        // A request made before the last locale change must not publish into state that has
+        // already been reset for the new locale.
+        if (isStale()) {
+            Timber.Forest.i("onResult, dropping result of kind " + kind + " requested before the locale change");
+            return;
+        }
         switch (kind) {
             case 1:
                 {
@@ -154,8 +175,10 @@
         CoverCache.listSubject.onNext(EmptyList.INSTANCE);
         CoverCache.refreshAll();
 
-        // The podcast map is emptied before reloading, so only feeds fetched for the new locale
-        // end up in it.
+        // Callbacks created from here on belong to the new locale. Podcast and feed requests that
+        // are still in flight for the old locale are dropped when they complete, so together with
+        // emptying the map before reloading, only feeds fetched for the new locale end up in it.
+        localeGeneration.incrementAndGet();
         Map map = new HashMap();
         OnDemandFeedLoader.podcastFeedSubject.onNext(map);
         OnDemandFeedLoader.loadOnDemandFeeds();
@@ -178,7 +201,13 @@
 
     @Override
     public void onError(Exception error) {
-        // Only kind 1 forwards the error to subscribers; the other kinds just log it.
+        // Only kind 1 forwards the error to subscribers; the other kinds just log it. An error from
+        // a request made before the last locale change is only logged, whatever the kind, so it
+        // cannot reach subscribers of the new locale.
+        if (isStale()) {
+            Timber.Forest.e(error);
+            return;
+        }
         switch (kind) {
             case 1:
                 SubjectHolder.subject.onError(error);
@@ -190,6 +219,18 @@
                 Timber.Forest.e(error);
                 return;
         }
+    }
+
+    /**
+     * Tells whether this callback was created before the most recent locale change. Only the
+     * per-request kinds 1 and 2 can go stale; any other kind, such as the shared INSTANCE, is
+     * reused across locale changes and always handles its results.
+     */
+    private boolean isStale() {
+        if (kind != 1 && kind != 2) {
+            return false;
+        }
+        return generation != localeGeneration.get();
     }
 
     /**
